The voice plugin gives the web layer no sense of how loud the microphone is while the system recognizer listens. The recognizer reports input level many times a second, but those reports are dropped. The UI therefore cannot draw a level meter or show that the phone is actually hearing the user. We want a `recognitionLevel` event carrying the current level and the session peak, each as 0–100. It should be rate-limited so the bridge is not flooded. It should drop back to zero when speech ends, fails or returns results, so the meter never freezes mid-bar.

The callback class relays the system recognizer's lifecycle to the plugin. It maps onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech to the "listening", "hearing" and "processing" states. It relays partial and final text and tears the recognizer down after results or a non-fallback error. onRmsChanged has an empty body, so the only loudness signal Android gives us is discarded. The JavaScript side learns only coarse stage changes. Between "listening" and "hearing" it cannot tell whether the microphone is picking up anything at all.

This is the recognizer's own job, and nothing else in the class covers it. The fix belongs in this listener because it is the only place the RMS value arrives. The plugin already exposes notifyListeners, and the class already builds a com.getcapacitor.JSObject payload for errors. A level event can use the same mechanism with no new dependency on the plugin.

The raw value from onRmsChanged is in decibels on a device-specific scale. In practice it usually sits roughly between -2 and 10. Sending that raw float leaves every consumer to normalise it. I will convert it to an integer percentage using a floor of -2 dB and a ceiling of 10 dB, with clamping at both ends. For example, -2 gives 0, 4 gives (6 / 12) × 100 = 50, 7 gives 75, and anything at 10 or above gives 100. A NaN input makes the ratio NaN. Both clamping comparisons are false for NaN, and Math.round on NaN yields 0, so a bad reading shows as silence rather than crashing. I send integers rather than doubles because the payload already uses put with an int for "code". Reusing that exact overload avoids relying on any other put variant.

Rate limiting matters because the recognizer can call onRmsChanged every few tens of milliseconds, and every notifyListeners call crosses the bridge into the web view. I will remember the time of the last emitted level and skip any callback less than 100 ms later. That caps the stream at about ten events per second, which is smooth enough for a meter. The elapsed time comes from SystemClock.elapsedRealtime. Unlike the wall clock, it does not jump if the user changes the time, but it needs a new android.os.SystemClock import.

Skipped callbacks should still count toward the peak. The peak is tracked on every callback, before the throttle check, so a short loud burst between two emitted events still raises it. Each level event carries both "level" and "peak". The UI can then show a high-water mark, or decide after the fact whether the user spoke loudly enough.

Levels are relayed only while session.listening is true. onReadyForSpeech is where that flag is set. Gating on it keeps stray readings from before readiness out of the stream. The plugin probably clears the flag when a session stops, and then the meter stops with it. onReadyForSpeech also resets the peak and the throttle timestamp, so a reused callback or a new session does not inherit a stale peak.

The other half of the feature is making the meter fall back. If the last event sent said 80, the UI would hold 80 after the user stopped talking. So I will emit an explicit zero level in three places: in onEndOfSpeech after the "processing" state, in onResults before "idle", and in onError after "recognitionError" but before "idle". The zero in onError goes after the error event so the existing rule holds: listeners still see the error before the state goes idle and the recognizer is destroyed. I will update that comment to mention the zero level. These forced zeros bypass the throttle on purpose, because a final reset must never be dropped.

The fallback branch in onError returns early after switching to fallback recording and emitting "listening" again. It deliberately gets no zero level, because listening continues. That recording is not driven by this listener, so it will produce no level events from here. That is acceptable for now.

I considered sending the raw decibel value alongside the percentage. I decided against it to keep the event small and the scale stable across devices. I also considered emitting the zero only when a non-zero level had been sent. The bookkeeping is not worth it: an extra zero event after an early error is harmless to any meter.

Nothing existing changes for current listeners. "recognitionPartial", "recognitionFinal" and "recognitionError" keep their payloads and their relative order with the state events. Error message text is untouched. The constructor signature is unchanged, so the plugin's new RecognitionCallback(this, diagnostic, continuous) still compiles and behaves as before. The new fields are private, and the helper methods are private, so nothing else in the program gains a dependency on them.

Take a concrete run. The recognizer becomes ready, then reports 4 dB at t = 0 ms, 9 dB at 40 ms and 3 dB at 120 ms. Today none of this reaches JavaScript. With the new code, the first reading emits level 50 and peak 50. The second is throttled, but it raises the peak to 92. The third emits level 42 and peak 92. onEndOfSpeech then emits level 0 and peak 92. A no-match error arriving before readiness emits recognitionError, then level 0 with peak 0, then idle.

A test should pin down several things. The mapping should be checked at the floor, at the midpoint and above the ceiling. The test should confirm that a second reading within 100 ms is not emitted yet still raises the peak. It should confirm that readings before onReadyForSpeech are ignored. It should check that onEndOfSpeech, onResults and a non-fallback onError each deliver a zero level, with the onError one arriving after recognitionError and before idle. Finally, the fallback path in onError must emit no zero level.

@@ -7,6 +7,7 @@
 package com.alteria.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
@@ -20,6 +21,17 @@
      */
     public final boolean allowRetry;
     public final com.alteria.home.SkinVoicePlugin plugin;
+    /**
+     * Minimum gap between two throttled recognitionLevel events, in milliseconds.
+     */
+    private static final long LEVEL_INTERVAL_MS = 100L;
+    /**
+     * RMS decibel readings mapped to 0 and 100 percent; values outside are clamped.
+     */
+    private static final float LEVEL_FLOOR_DB = -2f;
+    private static final float LEVEL_CEILING_DB = 10f;
+    private long lastLevelAt;
+    private int peakLevel;
 
     public RecognitionCallback(SkinVoicePlugin plugin, RecognitionSession session, boolean allowRetry) {
         this.plugin = plugin;
@@ -31,6 +43,8 @@
     public final void onReadyForSpeech(Bundle bundle) {
         this.session.listening = true;
         this.session.stage = "聆听";
+        this.lastLevelAt = 0L;
+        this.peakLevel = 0;
         SkinVoicePlugin.callEmitState(this.plugin, "listening");
     }
 
@@ -41,7 +55,41 @@
     }
 
     @Override
-    public final void onRmsChanged(float level) {}
+    public final void onRmsChanged(float level) {
+        // Levels are relayed only while listening and at most once per interval, because the
+        // recognizer reports them far more often than the bridge needs; the peak still counts
+        // every reading, including throttled ones.
+        if (!this.session.listening) {
+            return;
+        }
+        int percent = toPercent(level);
+        if (percent > this.peakLevel) {
+            this.peakLevel = percent;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLevelAt < LEVEL_INTERVAL_MS) {
+            return;
+        }
+        this.lastLevelAt = now;
+        emitLevel(percent);
+    }
+
+    private static int toPercent(float rmsDb) {
+        float ratio = (rmsDb - LEVEL_FLOOR_DB) / (LEVEL_CEILING_DB - LEVEL_FLOOR_DB);
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return Math.round(ratio * 100f);
+    }
+
+    private void emitLevel(int percent) {
+        com.getcapacitor.JSObject payload = new com.getcapacitor.JSObject();
+        payload.put("level", percent);
+        payload.put("peak", this.peakLevel);
+        this.plugin.notifyListeners("recognitionLevel", payload);
+    }
 
     @Override
     public final void onBufferReceived(byte[] buffer) {}
@@ -50,6 +98,8 @@
     public final void onEndOfSpeech() {
         this.session.stage = "处理结果";
         SkinVoicePlugin.callEmitState(this.plugin, "processing");
+        // Drop the meter once speech ends; this reset bypasses the throttle.
+        emitLevel(0);
     }
 
     @Override
@@ -82,9 +132,10 @@
         }
         payload.put("code", errorCode);
         payload.put("message", errorMessage);
-        // Listeners receive the error event before the state goes idle and the recognizer is
-        // destroyed.
+        // Listeners receive the error event, then a zero level, before the state goes idle and the
+        // recognizer is destroyed.
         plugin.notifyListeners("recognitionError", payload);
+        emitLevel(0);
         SkinVoicePlugin.callEmitState(plugin, "idle");
         SkinVoicePlugin.callDestroyRecognizer(plugin);
     }
@@ -93,6 +144,7 @@
     public final void onResults(Bundle results) {
         SkinVoicePlugin plugin = this.plugin;
         SkinVoicePlugin.relayText(plugin, "recognitionFinal", results);
+        emitLevel(0);
         SkinVoicePlugin.callEmitState(plugin, "idle");
         SkinVoicePlugin.callDestroyRecognizer(plugin);
     }
